The album screen can only start playback from a single track row; the cover does nothing when touched, so there is no direct way to play the whole album or hear it in random order. Tapping the cover should open the player at the first track, and a long press should open it with the tracks shuffled, leaving the on-screen order alone. The cover should respond only once the album and its tracks are loaded, and screen readers should announce it by album name. A row tap without a loaded album, or for an unlisted track, should do nothing.

Today the only route from this screen to the player is `onAlbumClicked`, which needs an `archiveItem` and therefore a tap on one particular row. The cover is looked up in `bindAlbum` solely to load an image into it, and that code gives it no listener. Someone who wants the whole album has to find the first row and tap it, and shuffled playback has no entry point on this screen.

The player call already takes everything that album playback needs. `openMusicTrackPlayer` receives a `MusicAlbumTrack` built from the album, a list of items and a position in that list. Playing from the start is therefore the same call with position 0, and shuffled playback is position 0 in a reordered list. I need no new navigation and no new argument, only two more ways to build that object.

The cover is the natural control. It is already a required view, because `bindAlbum` applies `!!` to its lookup, and it represents the album as a whole. A dedicated button would need a layout change and probably new strings as well. A tap for normal order and a long press for random order keep the work inside this fragment.

The present row handler has a weakness that matters more once there are several ways into the player. It reads `viewModel.getAlbumLiveData().value!!`, and its own comment admits that this throws without a value. The album and the tracks are published through separate live data, so nothing in the handler guarantees that the album is there when a row is tapped. I want every entry point to treat a missing album as "not ready" and return quietly.

The handler also passes on whatever `indexOf` returns. For a tapped item that is absent from the current list, the result is -1, and the player is opened with -1 as its position. That is not a track, so I stop before opening the player in that case too. With that check in place, a position given to the player from this screen always points at an item in the list that goes with it.

Take an album with tracks A, B and C, all loaded. Tapping B today builds a `MusicAlbumTrack` with the list A, B, C and position 1, and it builds exactly the same under the new code. Tapping the cover today starts nothing from this fragment. Under the new code it passes A, B, C with position 0, while a long press passes some permutation, for instance C, A, B, also with position 0.

Now take the same tracks while the album live data still holds null. Tapping B today finds position 1 and then throws a `NullPointerException` at the `!!`. Under the new code the null album makes `onAlbumClicked` return before the player is opened. The cover is not clickable at that moment, and `playAlbum` would return as well if it were called anyway.

For the random order I use `shuffled()` from the standard library, which returns a new list. Shuffling in place would reorder the list held by the live data, which is also the one handed to `adapter.setList`, so rows and positions could stop agreeing. With a copy, the screen keeps its order and a later row tap still finds its index in the original list. The player probably walks through the list it is given, so a reordered list is enough for it.

Readiness depends on two sources that can arrive in either order, so one small method computes it from both current values. I call it from the tracks observer after the adapter has its list, and from the album observer after `bindAlbum`. Whichever value comes second turns the control on. Computing it in only one observer would leave the cover dead for one of the two arrival orders.

Setting a click or long-click listener on an Android view also makes that view clickable or long-clickable. The initial state therefore has to be applied after the listeners are attached, otherwise the cover would react to touches before there is anything to play. I do this straight after `loadAlbum`, and I read the live data at that point instead of assuming false. If the view is recreated while the view model still holds its data, the cover is usable at once.

An empty track list counts as not ready, because position 0 would not exist in it. A single track makes the cover clickable but not long-clickable, since there is nothing to shuffle. Holding the cover and releasing it then counts as an ordinary click and plays that one track, which seems better than a gesture that does nothing. If the list grows on a later emission, the tracks observer recalculates both flags. Album playback covers the tracks loaded so far, just as a row tap does.

An image that starts playback needs a name for accessibility services. I set the cover's `contentDescription` to `album.name` in `bindAlbum`, because that is where the name is known and it needs no new string. It says which album the control belongs to, although it does not spell out the action. A spoken hint for the shuffle gesture would need translated text, so I leave that out here.

The public surface stays as it is. The injector and the application component both take a `MusicTrackFragment` in `inject`, and this work adds no injected field, so neither has to change. `bindAlbum` keeps its signature, and the new methods are private. The class comment currently describes only the row tap, so it should describe the cover gestures as well. The remark about `!!` throwing has to go, because it stops being true.

A test should publish A, B and C with an album and check the list and position for a tap on B and for a tap on the cover. For a long press it should compare the contents as a set and expect position 0, not one fixed permutation, and also check that the live data's list is unchanged. It should deliver album and tracks in both orders and confirm that the cover is clickable only after the second arrives. Finally, it should cover an empty list, a single track, a row tap with a null album and a row tap for an unlisted item; the last two must not open the player.

@@ -3,8 +3,10 @@
  * which publishes the album and its tracks as live data. Observers set up in onViewCreated fill
  * the header views from the album, and the track count, total minutes and list adapter from the
  * tracks. Tapping an item opens the track player with the album, the current list and the item's
- * index. The injected fields must be set before onViewCreated, because the lazy adapter and view
- * model read them on first use.
+ * index. Tapping the cover opens it at the first track, and a long press on the cover opens it with
+ * the tracks in random order; both work only once the album and its tracks are loaded. The injected
+ * fields must be set before onViewCreated, because the lazy adapter and view model read them on
+ * first use.
  */
 package uk.co.valroro.domain.music.trackview
 
@@ -79,7 +81,9 @@
         requireView().findViewById<DTextView>(R.id.name)!!.let {
             it.text = album.name
         }
-        requireView().findViewById<ImageView>(R.id.album_cover)!!.let {
+        requireCoverView().let {
+            // The cover also starts playback, so screen readers need a name for it.
+            it.contentDescription = album.name
             ImageLoader.loadVersionForHeight(album.imageVersions, it, ScaleType.PLAIN, 800f)
         }
         requireView().findViewById<DTextView>(R.id.label)?.let {
@@ -90,17 +94,77 @@
         }
     }
 
+    /**
+     * Opens the player at the tapped item. Does nothing while the album is not loaded, or when the
+     * item is not in the current list.
+     */
     private fun onAlbumClicked(
         archiveItem: MusicAlbum,
         position: Int
     ) {
+        val album = viewModel.getAlbumLiveData().value
         // Before any tracks are loaded the list is empty, and indexOf then returns -1.
         val items = viewModel.getTracksLiveData().value?.list ?: emptyList()
         val itemPosition = items.indexOf(archiveItem)
-
-        // The album live data must already hold a value, or !! throws.
+        if (album == null || itemPosition < 0) {
+            return
+        }
+
+        openPlayer(MusicAlbumTrack(album, items, itemPosition))
+    }
+
+    /**
+     * Opens the player at the first track. When shuffled is true, the player gets a copy of the
+     * list in random order, so the list on screen keeps its own order. Does nothing until the album
+     * and at least one track are loaded.
+     */
+    private fun playAlbum(shuffled: Boolean) {
+        val album = viewModel.getAlbumLiveData().value ?: return
+        val items = viewModel.getTracksLiveData().value?.list ?: emptyList()
+        if (items.isEmpty()) {
+            return
+        }
+
+        val playlist = if (shuffled) items.shuffled() else items
+        openPlayer(MusicAlbumTrack(album, playlist, 0))
+    }
+
+    private fun openPlayer(albumTrack: MusicAlbumTrack) {
         AppNavigator.create(requireActivity())
-            .openMusicTrackPlayer(MusicAlbumTrack(viewModel.getAlbumLiveData().value!!, items, itemPosition), false)
+            .openMusicTrackPlayer(albumTrack, false)
+    }
+
+    private fun requireCoverView(): ImageView =
+        requireView().findViewById<ImageView>(R.id.album_cover)!!
+
+    /**
+     * Makes the cover play the album: a tap in list order, a long press in random order.
+     */
+    private fun setUpCover() {
+        requireCoverView().apply {
+            setOnClickListener {
+                playAlbum(false)
+            }
+            setOnLongClickListener {
+                playAlbum(true)
+                true
+            }
+        }
+        // Setting the listeners makes the view clickable, so the real state is applied after them.
+        updateCoverControls()
+    }
+
+    /**
+     * Album and tracks can arrive in either order, so both observers call this. A single track
+     * cannot be shuffled, so a long press then counts as a normal tap.
+     */
+    private fun updateCoverControls() {
+        val hasAlbum = viewModel.getAlbumLiveData().value != null
+        val trackCount = viewModel.getTracksLiveData().value?.list?.size ?: 0
+        requireCoverView().apply {
+            isClickable = hasAlbum && trackCount > 0
+            isLongClickable = hasAlbum && trackCount > 1
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +184,7 @@
         // The album's id is a numeric string; fall back to the explicit id argument
         val albumId = album?.id?.toLong() ?: requireArguments().getLong(ARG_ALBUM_ID)
         viewModel.loadAlbum(albumId, album)
+        setUpCover()
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; null values are
         // ignored.
@@ -136,11 +201,13 @@
                         stringProvider.getQuantityString(R.plurals.minutes, it.list.sumOf { track -> track.duration } / 60)
                 }
                 adapter.setList(it)
+                updateCoverControls()
             }
         }
         viewModel.getAlbumLiveData().observe(viewLifecycleOwner) {
             if (it != null) {
                 bindAlbum(it)
+                updateCoverControls()
             }
         }
     }
